When a selection of shelf books is moved into a folder, books that are already in that folder are written again and sent to the end of the order, so they lose their place. Callers should be able to ask that such books stay where they are while only the others are placed at the end. After a move, a caller should also be able to find out which books were moved and which were left alone, for instance to word a message. Moves that do not ask for this, and moves out of a folder, must write the same as today.

MoveBooksTask treats every id in bookIds alike. It reads the highest order with dao.getMaxOrder(user), then runs update statement 19 once per book, binding the folder name, the next order value, the book's id as text and the user. Nothing in the loop asks whether the book already has that folder name. A mixed selection therefore moves the new books in, but it also renumbers the books that were in the folder before.

Suppose getMaxOrder returns 9, book 12 is in the folder "Travel" with order 3, and book 15 is in no folder. With bookIds holding 12 and 15 in that sequence, the present loop gives book 12 order 10 and book 15 order 11. Book 12 ends up with the folder name it already had, and its only real change is the loss of its place. That is an unwelcome side effect if the user has arranged the folder by hand.

The information needed to avoid this is already being read. For a move into a folder, run() calls loadUserBooks(user) to see whether the folder has its own row, which is the one with bookId 0 and a matching folderName. The same rows show which books carry that folderName. I can keep the list in a local variable and use it for both questions, so the new behaviour costs no additional query.

I make it an option, keepPlaced, with a default of false. Always skipping the placed books would be simpler, but it would change what existing calls write, and some caller may rely on a repeated move sending books to the end. BookShelfRepository builds the task with five positional arguments, so a sixth constructor parameter with a default, placed last, leaves that call compiling and behaving as it does now.

With keepPlaced set, the ids to write are bookIds minus those already in the folder. In the example, book 12 keeps order 3 and book 15 gets order 10, because the counter only advances for books that go through the loop. Filtering before the loop is better than testing inside it, since the set of kept books is then complete before anything is written. Both the intersection and the subtraction follow the iteration order of bookIds, so the remaining books keep their relative sequence. Without the option the subtracted set is empty, and the loop visits the same ids in the same sequence as before.

The caller also needs the outcome, because a message such as "one moved, one already there" cannot be derived from the input alone. A Runnable returns nothing, so I expose two read-only properties, movedIds and keptIds, which are filled in by run(). For the move side I use the return value of executeUpdateDelete(), which is the number of rows affected and which the loop currently ignores. A book counts as moved only if its row was really updated. An id without a row on the shelf then appears in neither set, which tells the caller something true about it. It still uses up an order value, as it does today.

Moves out of a folder stay outside the option. In that direction the shelf rows are not loaded today, because isIn is checked first, and I keep it so: the row list is empty when isIn is false, so keptIds is empty and every book is written. A selection made inside a folder probably consists only of books in that folder, so there is little to keep in that case. The comment on the class has to say this plainly, so that nobody expects the option to work in both directions.

The folder's own row is handled before the books and does not depend on the option. If books carry the folder name but the row with bookId 0 is missing, it is still inserted, even when every selected book is kept. After that, if nothing is left to write, run() returns before reading the highest order or acquiring the statement. For an empty bookIds this changes nothing in the stored data, since the loop has no iterations today either.

Both properties are reset at the start of run(), so a task that is run twice does not report the first result if the second run fails early. movedIds is assigned only after the loop has finished; if a statement throws, it stays empty, which suits a transaction that is rolled back. One point to check is that a book row's bookId and its tId agree, since the filter compares the former and statement 19 matches on the latter. The existing binding of bookId.toString() suggests that they do.

A test should pin down the mixed selection above with the option off and on, checking the stored order values as well as both sets. It should also cover a selection that is entirely in the folder, where no order changes, an id with no shelf row, and a move out of a folder with keepPlaced set, which must write every book just as it does without the option.

@@ -15,6 +15,14 @@
  * folder (folder name ""). A folder stands on the shelf as its own row (bookId 0, its name as its
  * tId, as update statement 20 renames both), made here when the books go into a folder not there
  * yet; each book's folderName and order are set by its tId (update statement 19).
+ *
+ * Each book written goes behind the highest order there is, also one that is in the folder already.
+ * With [keepPlaced], a move into a folder leaves the books already in it alone, so that they hold
+ * their order, and places only the others at the end. The folder's own row is made all the same
+ * when it is missing. A move out of any folder writes every book, whatever [keepPlaced] says.
+ *
+ * After a run, [movedIds] and [keptIds] tell what became of the books; one that is in neither has
+ * no row on the user's shelf.
  */
 class MoveBooksTask(
     val database: BookshelfDao,
@@ -22,26 +30,55 @@
     val isIn: Boolean,
     val folderName: String,
     val bookIds: Set<Int>,
+    val keepPlaced: Boolean = false,
 ) : Runnable {
+    /** The books whose rows the last run wrote, in the order of their new places. */
+    var movedIds: Set<Int> = emptySet()
+        private set
+
+    /** The books the last run left alone, as they were in the folder already ([keepPlaced]). */
+    var keptIds: Set<Int> = emptySet()
+        private set
+
+    /** Those of [bookIds] that the user's shelf [rows] show in the folder [folderName]. */
+    private fun placedBooks(rows: List<BookShelfEntity>): Set<Int> {
+        val inFolder = rows.filter { it.bookId != 0 && it.folderName == folderName }
+            .map { it.bookId }
+        return bookIds.intersect(inFolder.toSet())
+    }
+
     override fun run() {
         val db = database.holder.database as AppDatabase
         val dao = db.bookShelfDao()
         val user = userId as Int
-        if (isIn && dao.loadUserBooks(user).none { it.bookId == 0 && it.folderName == folderName }) {
+        movedIds = emptySet()
+        keptIds = emptySet()
+        // Only a move into a folder has to know what is on the shelf.
+        val rows: List<BookShelfEntity> = if (isIn) dao.loadUserBooks(user) else emptyList()
+        if (isIn && rows.none { it.bookId == 0 && it.folderName == folderName }) {
             dao.insertBook(BookShelfEntity(userId = user, tId = folderName, folderName = folderName,
                     orderFile = dao.getMaxOrderFile(user) + 1, createTime = System.currentTimeMillis()))
         }
+        if (isIn && keepPlaced) {
+            keptIds = placedBooks(rows)
+        }
+        val toMove = bookIds - keptIds
+        if (toMove.isEmpty()) return
+        val moved = LinkedHashSet<Int>()
         var order = dao.getMaxOrder(user)
         val update = BookUpdateQuery(db, 19)
         val statement = update.acquire()
         try {
-            for (bookId in bookIds) {
+            for (bookId in toMove) {
                 statement.bindString(1, if (isIn) folderName else "")
                 statement.bindDouble(2, (++order).toDouble())
                 statement.bindString(3, bookId.toString())
                 statement.bindLong(4, user.toLong())
-                statement.executeUpdateDelete()
+                if (statement.executeUpdateDelete() > 0) {
+                    moved.add(bookId)
+                }
             }
+            movedIds = moved
         } finally {
             update.release(statement)
         }
